Reading into a WebLoginResponse that already holds values leaves URLs from the earlier message in place whenever the new message leaves that field out, in both encodings. Reused response objects then report, print and re-send stale URLs. After a read, the object should describe only the message just read.

Both scheme readers only assign a field when the stream carries it. The standard reader sets returnUrl, optionalReturnUrl or redirectConfirmationPageUrl when it meets id 1, 2 or 3 with type STRING. It never touches a field that is absent or skipped for a wrong type. The tuple reader does the same per set bit in the 3-bit mask. Nothing resets the instance first, so whatever a previous read or a caller left in these fields survives. Presence in this struct is defined purely as "reference is non-null", so a survivor is indistinguishable from a value that really arrived: isSetOptionalReturnUrl reports true, toString prints it, and write sends it again.

For example, take an instance that holds optionalReturnUrl "a" and then reads a message carrying only returnUrl "r". Today it ends with returnUrl "r" and optionalReturnUrl "a". In tuple form, a mask of {0} gives the same result. With the fix, both paths leave optionalReturnUrl null and only returnUrl "r" set. A fresh instance, as created right before read elsewhere in the program, behaves exactly as before, because its fields start null anyway.

I could call clear(), but that goes through ThriftStructSupport, and I would still have to check what it resets. Explicit null assignments are cheap and local, and they make the "null means unset" rule obvious where it matters. In the standard reader, I null all three fields right after readStructBegin, before the field loop. That also covers a known id that arrives with the wrong type and is skipped: that field now ends up null rather than stale. In the tuple reader, each bit test gets an else branch that nulls its field. The mask width and the read order stay exactly as the writer expects, so nothing on the wire changes. The standard reader's comment that promises prior values are kept becomes false and needs rewording.

A test should reuse one instance across two reads in each encoding. The first message carries all three URLs. The second carries only returnUrl. After the second read, optionalReturnUrl and redirectConfirmationPageUrl must be null and toString must show just the returnUrl label. A standard-encoding case where id 2 arrives with a non-string type should also leave optionalReturnUrl null.

@@ -60,13 +60,17 @@
 
         /**
          * Reads tagged fields until STOP (type 0) and assigns each string by id 1, 2 or 3. A known
-         * id with a non-STRING type, or any other id, is skipped so parsing continues. Fields
-         * missing from the stream keep their prior values.
+         * id with a non-STRING type, or any other id, is skipped so parsing continues. All three
+         * fields are reset to null first, so fields missing from the stream (or skipped) end up
+         * unset instead of keeping values from an earlier read.
          */
         @Override
         public void read(TProtocol iprot, TBase struct) throws TException {
             WebLoginResponse struct2 = (WebLoginResponse) struct;
             iprot.readStructBegin();
+            struct2.returnUrl = null;
+            struct2.optionalReturnUrl = null;
+            struct2.redirectConfirmationPageUrl = null;
             while (true) {
                 TField schemeField = iprot.readFieldBegin();
                 if (schemeField.type == (byte) 0) {
@@ -180,7 +184,8 @@
 
         /**
          * Reads the 3-bit mask, then one string per set bit in the writer's bit order. A different
-         * width or order would assign strings to the wrong fields.
+         * width or order would assign strings to the wrong fields. A field whose bit is clear is
+         * reset to null rather than keeping a value from an earlier read.
          */
         @Override
         public void read(TProtocol prot, TBase struct) throws TException {
@@ -189,12 +194,18 @@
             BitSet incoming = iprot.readBitSet(3);
             if (incoming.get(0)) {
                 struct2.returnUrl = iprot.readString();
+            } else {
+                struct2.returnUrl = null;
             }
             if (incoming.get(1)) {
                 struct2.optionalReturnUrl = iprot.readString();
+            } else {
+                struct2.optionalReturnUrl = null;
             }
             if (incoming.get(2)) {
                 struct2.redirectConfirmationPageUrl = iprot.readString();
+            } else {
+                struct2.redirectConfirmationPageUrl = null;
             }
         }
     }
